The place map has a distance label in its bottom panel that is never filled, so users cannot tell how far away the place is. The device location is only requested when the user taps the call button before geocoding has finished. When the address cannot be geocoded, the screen stays silent and shows no empty state. Fix this in three ways. The bottom panel should show the straight-line distance from the device to the place, and the device should be located quietly when the screen opens. A failed geocode should show the no-data panel. A failed location fix should keep the last good coordinates instead of overwriting them, and those coordinates are what the list screen receives.

The activity geocodes the address extra once, in onCreate. On success it drops a marker, moves the camera and fills tv_name and tv_address. It binds tv_distance and rl_bottom_nodata but never touches either of them. It does collect the device position: initLocation writes latitude and longitude. The only use of that position, though, is the string pair handed to the list screen from tv_list_model. So the panel that was clearly laid out to show a distance always shows whatever the layout gives it.

There is a second reason the distance can never appear. initLocation only runs from the iv_call branch where loadFinish is false. Once the geocode succeeds, that branch switches to navigation and the device is never located again. In the usual flow the place has coordinates, and no device fix is ever requested. Filling tv_distance therefore needs the device fix requested on its own, not only as a fallback tap.

I want the location request to start at the end of onCreate, right after getFromLocationNameAsyn. Both requests are asynchronous, so their callbacks can arrive in either order. Rather than chaining them, which would serialise two network round trips, I give each callback a chance to produce the distance. A small updateDistance method returns early unless both loadFinish and a new hasDeviceFix flag are true. The geocode success path calls it right after setting loadFinish, and the location callback calls it after a successful fix. Whichever finishes second writes the text.

The startup request must not flash the progress dialog. The user did not ask for anything, and a modal spinner over a map that is still loading would be odd. So initLocation takes a showDialog flag. The automatic call passes false, and the iv_call fallback passes true, which keeps the tap behaving exactly as it does now. The callback has to dismiss the dialog only when it was shown, so the flag is final and captured by the anonymous listener. The startup call keeps the same NetUtils.isNetworkAvailable check that the tap path uses. It skips the toast, though, because a toast on screen entry without a user action would be noise.

The location callback today stores amapLocation.getLatitude() and getLongitude() unconditionally, even when the fix failed. With a distance depending on those values, a failed fix would make the place look thousands of kilometres away, measured from wherever the error coordinates point, probably 0,0. I check getErrorCode() against AMapLocation.LOCATION_SUCCESS. Only a successful fix stores the coordinates, sets hasDeviceFix and refreshes the distance. A failed fix leaves the previous values alone. The list screen notices this: after a failed fix it now gets the last good coordinates instead of the error ones. With no fix at all it still gets "0.0", because the fields still start at 0. The task states this change openly.

For the distance itself I use AMapUtils.calculateLineDistance from the maps package the activity already imports from. It takes two LatLng values and returns metres as a float. The geocoded point lives in selectLat and selectLng as strings, because navigation puts them into a String map. I parse them back with Double.parseDouble. They were produced from a double by concatenation, so they always parse, and updateDistance only reads them when loadFinish is true, which is set after they are assigned. Adding parallel double fields would mean two copies of the same value that could drift apart. Parsing keeps one source of truth.

Formatting goes in a helper. Below a kilometre it shows whole metres with "m". From a kilometre up it shows one decimal with "km", using String.format with Locale.US so the decimal separator is always a dot. That needs a java.util.Locale import, and AMapUtils needs its own import next to AMap. One boundary needs care. If I compared the raw float to 1000, a value of 999.6 would round to "1000m". Instead I round first and compare the rounded value, so 999.6 becomes 1000 and takes the kilometre branch, giving "1.0km".

Two worked examples. Take a device fix at 31.2304, 121.4737 and a geocoded place about 350.4 metres away. Today tv_distance keeps its layout text, and the fix is never requested unless the user taps before the geocode lands. With the change, both callbacks complete, calculateLineDistance returns about 350.4, and the label reads "350m". If the place is about 1520 metres away, the label reads "1.5km". If the geocode fails, for example because rCode is not CODE_AMAP_SUCCESS or the address list is empty, then today the method simply returns. With the change, that branch hides rl_bottom and shows rl_bottom_nodata before returning, and loadFinish stays false, so iv_call still falls back to locating the device.

On the success path I hide rl_bottom_nodata, so an empty state never sits under real data. I do not force rl_bottom visible there. Today the marker click listener is what reveals it, and changing when the panel appears is not part of this task. On the failure path I set rl_bottom to GONE explicitly. No marker exists then, so the click listener cannot reveal the panel anyway, and hiding it is only defensive.

One interaction with the tap path needs checking. If the user taps iv_call while the silent request is still running, initLocation(true) destroys the current client and builds a new one. The silent listener belongs to the destroyed client, so it probably never fires afterwards, and the new listener dismisses the dialog it opened. The reverse case cannot happen: the silent call only runs once, from onCreate. onDestroy already destroys mLocationClient when it is non-null, so the extra startup client is cleaned up without further changes.

Several comments become false and need mending. The field comment on latitude and longitude says they stay 0 until a fix arrives. They now change only on a successful fix and keep the last good one. The initLocation doc says it shows the dialog and that the fix only updates coordinates, and both parts change. The failure comment in onGeocodeSearched says nothing is drawn, and it now shows the no-data panel. The comment on the tv_list_model branch is still accurate and stays.

A test should pin down the formatting boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", and 1520 gives "1.5km". It should also cover callback order. With a geocode then a fix, and with a fix then a geocode, tv_distance should be set exactly once the second callback arrives. A failed fix should leave hasDeviceFix false, keep latitude at its earlier value, and not touch tv_distance. A failed geocode should leave rl_bottom_nodata visible and loadFinish false.

I keep the public surface unchanged. onViewClicked keeps its signature for the generated binding, and the extras read from the intent are the same ones the details screen sends. Navigation still builds the same map keys from selectLat, selectLng and selectName. The only changed private signature is initLocation, and both of its call sites are in this activity.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -48,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MilitaryRetreatActivity extends BaseActivity
@@ -80,11 +82,16 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * The device fix written by initLocation; it stays 0 until a fix arrives and is then passed to
-     * the list screen.
+     * The last successful device fix written by initLocation; it stays 0 until such a fix arrives,
+     * a failed fix leaves it unchanged, and it is passed to the list screen.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * True once a location callback has reported success, so latitude and longitude can be used
+     * to measure the distance to the geocoded place.
+     */
+    private boolean hasDeviceFix = false;
     private String organId = "";
     private String contactType = "";
 
@@ -151,9 +158,12 @@
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
                 // If the code shows failure, or the result is null or has no addresses, nothing is
-                // drawn and loadFinish stays false, so iv_call falls back to locating the device.
+                // drawn, the no-data panel is shown and loadFinish stays false, so iv_call falls
+                // back to locating the device.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
                         || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().isEmpty()) {
+                    rl_bottom.setVisibility(View.GONE);
+                    rl_bottom_nodata.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Only the first candidate address is used.
@@ -182,12 +192,21 @@
 
                 tv_address.setText(address);
                 tv_name.setText(name);
+                rl_bottom_nodata.setVisibility(View.GONE);
                 loadFinish = true;
+                // A device fix that arrived before this result can now be turned into a distance.
+                updateDistance();
             }
         });
 
         GeocodeQuery mQuery = new GeocodeQuery(address, "");
         geocodeSearch.getFromLocationNameAsyn(mQuery);
+
+        // The device is located quietly alongside the geocode so the bottom panel can show how far
+        // away the place is.
+        if (NetUtils.isNetworkAvailable(mContext)) {
+            initLocation(false);
+        }
     }
 
     @Override
@@ -195,12 +214,15 @@
     }
 
     /**
-     * Shows the dialog, destroys any earlier client and builds a new one, then starts locating
-     * with the SignIn purpose. The fix only updates latitude and longitude, which the list button
-     * passes on.
-     */
-    private void initLocation() {
-        dialog.show(mContext, "", true, null);
+     * Destroys any earlier client and builds a new one, then starts locating with the SignIn
+     * purpose. The progress dialog is shown only when showDialog is true. A successful fix updates
+     * latitude and longitude, which the list button passes on, and refreshes the distance shown
+     * in the bottom panel.
+     */
+    private void initLocation(final boolean showDialog) {
+        if (showDialog) {
+            dialog.show(mContext, "", true, null);
+        }
         //初始化client
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -211,11 +233,19 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 // One fix is enough, so updates stop at the first callback, and the dialog closes.
                 mLocationClient.stopLocation();
-                dialog.dialogDismiss();
+                if (showDialog) {
+                    dialog.dialogDismiss();
+                }
+                // Only a fix without an error is stored; a failed fix keeps the previous position.
+                if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    return;
+                }
                 // Here the device position is stored, and it is separate from the geocoded place
                 // in selectLat and selectLng.
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
+                hasDeviceFix = true;
+                updateDistance();
             }
         });
 
@@ -234,6 +264,33 @@
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Writes the straight-line distance between the device fix and the geocoded place into
+     * tv_distance. It does nothing until both a successful geocode and a successful fix exist, so
+     * it is called from both callbacks and whichever finishes last fills the text.
+     */
+    private void updateDistance() {
+        if (!loadFinish || !hasDeviceFix) {
+            return;
+        }
+        LatLng device = new LatLng(latitude, longitude);
+        LatLng place = new LatLng(Double.parseDouble(selectLat), Double.parseDouble(selectLng));
+        float meters = AMapUtils.calculateLineDistance(device, place);
+        tv_distance.setText(formatDistance(meters));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The value is
+     * rounded before the comparison so 999.6 m shows as 1.0km rather than 1000m.
+     */
+    private String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_call, R.id.tv_list_model, R.id.tv_more})
@@ -279,7 +336,7 @@
                     // Before geocoding has finished, the button asks for the device location
                     // instead, and only when a network is available.
                     if (NetUtils.isNetworkAvailable(mContext)) {
-                        initLocation();
+                        initLocation(true);
                     }else {
                         ToastUtils.getInstance().toast("请检查网络");
                     }
